Code that receives successive connectivity events has no help in telling what actually changed. The messages only carry public fields, so each consumer must compare them by hand, cope with absent nested messages, skip the timestamp that moves every time, and reconcile two separate metered flags. Let an event report, relative to an earlier one, which aspects differ: link, reachability, cost, signal, rank or detail. Absent parts count as defaults, and metered on either part means metered. Timestamps, presence bits and the untyped value are not reported. Existing message behaviour must stay as it is.

The messages here are pure carriers. The header says it directly: every instance field is public and mutable, with no accessors. That is enough for moving data around, but an event is only interesting in relation to the one before it, and nothing in these classes helps with that. A consumer that wants to know whether the device has just lost its network or merely seen its signal wobble has to write the field comparison itself.

That comparison is easy to get wrong. Connection holds a timestamp next to its real content, so a blanket "is anything different" check is true for practically every pair of events. It also holds value, typed as plain Object, where equality may mean anything. A useful answer has to know which fields describe connectivity and which merely accompany it, and that knowledge belongs beside the fields rather than in each consumer.

The second trap is metering. Connection has isMetered and NetworkState has metered, and a consumer that looks at just one can miss a paid link. Comparing both flags separately is not right either, because a flag that moves from one part to the other would look like a change of cost when the user's situation is the same. I treat an event as metered when either part says so, and compare that combined answer. The two flags probably come from different sources, which is why I do not prefer one over the other.

So I put one public method on ConnectivityEvent, changesSince, which takes the earlier event and returns a set of Change constants. A set fits better than a boolean because several aspects often move together: joining another network changes the link, the signal and perhaps the cost. It also lets a consumer ask only about what it cares about, for example contains(Change.REACHABILITY), and ignore the rest.

The groups follow the questions a consumer asks. LINK covers id and subType, meaning this is another connection. REACHABILITY covers active, available and captive from Connection and connected from NetworkState. SIGNAL covers rssi, frequency, channel and the state's signal. COST is roaming plus the combined metered answer. RANK and DETAIL stand alone, because I cannot tell from the names that a different rank or a different reason code implies any of the others.

I consider reporting individual fields instead of groups, and decide against it. That would push the interpretation straight back to the consumer, who would again need to know that rssi and signal both speak of strength. It would also tie the public constants to the exact field list, so that any field added later forces a new constant on everyone.

Each nested class compares its own fields. Connection and NetworkState each have a private addChanges that adds to the shared set, and Detail has a private differsFrom that NetworkState consults. Cost is the one exception: it needs both halves of the event, so it is worked out in changesSince itself. The nested helpers are private, which Java allows the enclosing class to call, so the only new public surface is the method and its enum.

Absent nested messages need a rule. The constructors are empty, so a fresh event probably has null in connection and state, and a fresh NetworkState has null in detail. I read a missing part as that class's DEFAULT_INSTANCE. The consequence is deliberate: an event without a connection and an event with an all-default connection compare as the same, since neither tells the consumer anything. The default instances are only read here, never written.

Take an earlier event whose connection has id 3, rssi -60 and timestamp 1000, and a later one with id 3, rssi -67 and timestamp 2000, everything else equal. Today a consumer gets only the two sets of fields and has to find out for itself that the link is the same. With the new method, id and subType match, no reachability flag differs, and rssi does, so the result is a set holding just SIGNAL. If rssi stays at -60 as well and only the timestamp moves, the set is empty.

For cost, take an earlier event with isMetered true and metered false, and a later one with isMetered false and metered true. A field-by-field comparison by hand sees two differences. The combined answer is true both times, so unless roaming differs COST is not reported. If the later event has both flags false, the combined answer goes from true to false and COST appears.

The first event of a session has no predecessor. The natural argument is ConnectivityEvent.DEFAULT_INSTANCE, which makes the result everything that departs from the defaults, and the method's comment says so. I do not give null a meaning of its own: passing null fails with a NullPointerException, which I prefer to silently choosing a baseline. The method does not check which event is older either. The comparison is symmetric, so swapping the two yields the same set.

I leave out any threshold on signal. A single unit of rssi is enough to report SIGNAL, which looks noisy, but a sensible cut-off depends on the consumer, and nothing here says what scale the state's signal uses. Because SIGNAL is a group of its own, a consumer that finds it too chatty can disregard it without losing the others. The presence bits in bitField are skipped too, since a field explicitly set to its default carries no connectivity news.

Existing behaviour is not at stake. The new code sits beside the constructors and after the static initializer; it declares no instance field, so the layout of the messages does not move. DependencyGraph holds a Provider of ConnectivityEvent, and a new method on the type does not affect that. The returned EnumSet is created per call, so a consumer may modify it freely. Since the fields are mutable, an event that another thread is still filling in could give a mixed answer, just as reading its fields directly would.

A test should pin down each group by altering one field at a time and expecting exactly one constant, and should check that altering timestamp, value or bitField alone gives an empty set. It should cover the metered flag moving between the two parts, a missing connection, state or detail against a default one, and a missing detail against one with a non-zero code, which must give DETAIL. Swapping the arguments in a few of those cases would fix the symmetry as well.

@@ -6,12 +6,18 @@
  * callers drive by operation number. Each class creates its parser on first request and caches it
  * in its own volatile static field, and every instance field is public and mutable, with no
  * accessors.
+ *
+ * On top of that layout, ConnectivityEvent.changesSince compares two events and names the aspects
+ * of connectivity that differ. Each class compares its own fields and the outer class combines the
+ * results.
  */
 package com.google.android.libraries.navigation.internal.connectivity;
 
 import com.google.android.libraries.navigation.internal.core.at;
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectivityEvent extends at<ConnectivityEvent, ConnectivityEvent.Builder>
     implements ci {
@@ -33,6 +39,40 @@
    * Private, so new instances come only from operation 4 (case 3) or the static initializer.
    */
   private ConnectivityEvent() {}
+
+  /**
+   * Returns the aspects of connectivity that differ between an earlier event and this one, or an
+   * empty set if none do. A missing connection, state or detail counts as its default instance. For
+   * the first event, pass DEFAULT_INSTANCE to get everything that departs from the defaults.
+   *
+   * <p>The timestamp, the untyped value and the bitField of each message are not compared, so two
+   * events that differ only in those give an empty set. The set is new on every call.
+   */
+  public Set<Change> changesSince(ConnectivityEvent previous) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    Connection newConnection = connectionOrDefault();
+    Connection oldConnection = previous.connectionOrDefault();
+    NetworkState newState = stateOrDefault();
+    NetworkState oldState = previous.stateOrDefault();
+    newConnection.addChanges(oldConnection, changes);
+    newState.addChanges(oldState, changes);
+    // Both parts carry a metered flag. The event is metered if either is set, so a flag that only
+    // moves from one part to the other is not a change of cost.
+    boolean newMetered = newConnection.isMetered || newState.metered;
+    boolean oldMetered = oldConnection.isMetered || oldState.metered;
+    if (newMetered != oldMetered || newConnection.roaming != oldConnection.roaming) {
+      changes.add(Change.COST);
+    }
+    return changes;
+  }
+
+  private Connection connectionOrDefault() {
+    return connection != null ? connection : Connection.DEFAULT_INSTANCE;
+  }
+
+  private NetworkState stateOrDefault() {
+    return state != null ? state : NetworkState.DEFAULT_INSTANCE;
+  }
   
   // Dispatches on the operation number: initialized state, schema, new message, builder, default instance or parser.
   @Override
@@ -102,6 +142,25 @@
     DEFAULT_INSTANCE = connectivityEvent;
     at.a(ConnectivityEvent.class, connectivityEvent);
   }
+
+  /**
+   * The aspects of connectivity that changesSince can report. Each one groups the fields that
+   * answer the same question, possibly from both the Connection and the NetworkState.
+   */
+  public enum Change {
+    /** The event is about another connection: id or subType. */
+    LINK,
+    /** Whether the network can be used: active, available, captive or connected. */
+    REACHABILITY,
+    /** Whether traffic may cost money: roaming, or metered on either part. */
+    COST,
+    /** Radio conditions: rssi, frequency, channel or signal. Any difference counts. */
+    SIGNAL,
+    /** The rank of the network state. */
+    RANK,
+    /** The code, level or reason in the state's Detail. */
+    DETAIL
+  }
   
   /**
    * Its constructor is package-private, so outside code obtains builders through operation 5 (case
@@ -137,6 +196,26 @@
     public Object value;
     
     private Connection() {}
+
+    /**
+     * Adds the aspects that differ from an earlier connection. Cost is left to the outer class,
+     * because it also depends on the NetworkState.
+     */
+    private void addChanges(Connection previous, Set<Change> changes) {
+      if (id != previous.id || subType != previous.subType) {
+        changes.add(Change.LINK);
+      }
+      if (active != previous.active
+          || available != previous.available
+          || captive != previous.captive) {
+        changes.add(Change.REACHABILITY);
+      }
+      if (rssi != previous.rssi
+          || frequency != previous.frequency
+          || channel != previous.channel) {
+        changes.add(Change.SIGNAL);
+      }
+    }
     
     // Dispatches on the operation number: initialized state, schema, new message, builder, default instance or parser.
     @Override
@@ -224,6 +303,29 @@
     public int signal;
     
     private NetworkState() {}
+
+    /**
+     * Adds the aspects that differ from an earlier state. As in Connection, the metered flag is
+     * left to the outer class.
+     */
+    private void addChanges(NetworkState previous, Set<Change> changes) {
+      if (connected != previous.connected) {
+        changes.add(Change.REACHABILITY);
+      }
+      if (signal != previous.signal) {
+        changes.add(Change.SIGNAL);
+      }
+      if (rank != previous.rank) {
+        changes.add(Change.RANK);
+      }
+      if (detailOrDefault().differsFrom(previous.detailOrDefault())) {
+        changes.add(Change.DETAIL);
+      }
+    }
+
+    private Detail detailOrDefault() {
+      return detail != null ? detail : Detail.DEFAULT_INSTANCE;
+    }
     
     // Dispatches on the operation number: initialized state, schema, new message, builder, default instance or parser.
     @Override
@@ -303,6 +405,13 @@
       public int reason;
       
       private Detail() {}
+
+      /**
+       * Compares the three values only. A bitField that differs on its own is not a difference.
+       */
+      private boolean differsFrom(Detail previous) {
+        return code != previous.code || level != previous.level || reason != previous.reason;
+      }
       
       // Dispatches on the operation number: initialized state, schema, new message, builder, default instance or parser.
       @Override
